The smartphone download button draws whatever progress a downloading status carries, even when it is not a usable amount: NaN, an infinite value or a negative one goes straight to the pie. Such a value should never be drawn. While a download keeps running, the pie should stay at its last good progress, and show empty if there has been none. That remembered progress must not outlive the download: any other status, or the button leaving the screen, clears it, so a reused list row never starts from another item's progress. Usable values must be drawn exactly as today.

The downloading path is very short today. setStatus matches DownloadInfo.Downloading and hands status.progress to setDownloading, which assigns it to downloadPie.progress, puts the pie in iconDrawable and hides the subtitle. Nothing between the incoming status and the drawable asks whether the number means anything, so the button trusts every producer of a DownloadInfo completely.

That trust is weak for a progress figure. A fraction worked out as bytes done over bytes total is NaN when both are zero, which is the natural situation in the first moments of a download. It is infinite when some bytes have arrived and the total is still zero. A negative number such as -1 is also a common way of saying that the amount is not known yet. I cannot say which of these the producers here really send, and that should be checked, but the type is a plain Float and admits all of them.

What the pie does with such a value depends on DownloadPieDrawable. It probably turns the progress into a sweep angle, in which case NaN gives nothing sensible and a negative number could sweep the wrong way. I do not want to lean on that guess. The button decides what its pie shows for a status, so it is a fair place to make sure that only a real amount gets there.

The first question is what counts as usable. I settle on finite and not below zero. Both halves are needed: NaN fails the comparison with zero by itself, but positive infinity passes it, so the finite check has to be there as well. Zero is usable, because a download that has just started legitimately reports it.

I deliberately set no upper limit. Nothing in the button says whether progress runs to 1 or to 100, and a ceiling picked on the wrong assumption would either flatten every ordinary update to a full pie or do nothing useful. Zero is the floor on both scales, so the lower bound is safe without knowing. If overshoot turns out to matter, the drawable, which must know its own scale, is the better owner of that limit.

The second question is what to draw in place of a bad value. Always falling back to zero is the smallest answer, and right at the start of a download, but in the middle of one it would make the pie drop to empty and jump back on the next update. Swapping in the static down-arrow icon is worse, since that picture belongs to states where the user can start something. Skipping the update altogether looks tempting, yet on the first downloading status the icon of the previous state would remain on screen.

So I keep the last usable progress in lastProgress and let progressToDraw choose. A usable report is stored and returned untouched. An unusable one gives the stored value, or EMPTY_PROGRESS when nothing is stored. setDownloading still sets the icon and hides the subtitle on every call, so the button always looks like a running download, whatever the number was.

Take a running download that reports 0.4f and then NaN. Under the present lines the pie receives 0.4f and then NaN. Under the new ones it receives 0.4f twice, because the second report fails the check and the stored value stands in. Now take a button whose first downloading status carries -1f. Today the pie is given -1f; afterwards it is given 0f, and the next good report, say 0.1f, is passed through as it is.

Remembering a value brings its own hazard, which is why its lifetime matters as much as the check. DownloadCardViewHolder looks this button up by id inside its item view and pushes statuses such as DownloadInfo.ExpiredDelete into it, so one instance can serve several downloads over time. Reading the old number back from downloadPie.progress would avoid a field, but the pie is shared across all downloading states of the button and would happily return a figure from a finished item.

Hence two places clear the value. setStatus sets lastProgress to null for anything that is not Downloading, before the when picks a setter, so no individual state has to remember to do it. The other is onDetachedFromWindow, for a row that goes from one running download directly to another with no different status in between. A list normally detaches a row from the window before it recycles it for other content, so that is the signal the button can observe on its own, without asking the holder for an item identity.

One narrow case remains. If an attached button is rebound in place from one running download to another, and the first report of the second is unusable, the earlier figure shows until a usable report arrives. DownloadInfo.Downloading is only read for its progress here, so the view has no way to tell the two apart. Conversely, a download that is suspended and resumes with an unknown amount starts from an empty pie, not from where it paused. I accept that, because an empty pie for a moment is milder than another item's progress.

On the rest of the behaviour, the when and its branches keep their order and targets, and the listener method is untouched. The detach override calls through to super, so whatever the parent does at that point still happens. Because lastProgress is a private property and the helpers are private too, holders compile and call the button as before. The comments that describe the downloading state need to say that the reported number is filtered, since a reader would otherwise assume it goes straight through.

A test should pin down the sequence, not only single values. It should push a good progress followed by NaN, positive infinity and -1f, and expect the pie to stay at the good one each time. It should push a bad value first and expect zero, and push zero itself to show that it is accepted. Then it should go from a good progress through Suspended, and separately through a detach, and check that a bad value afterwards gives zero. A last check that an ordinary value, including one above 1, arrives unchanged guards against someone adding a ceiling on the wrong scale.

@@ -4,7 +4,10 @@
  * DownloadInfo through setStatus. setStatus picks one private setter per state, and that setter
  * rewrites the label, the icon and whether the subtitle shows. The downloading state keeps the
  * previous label, hides the subtitle and swaps in a shared pie drawable whose progress is updated
- * in place. Every label except the watch label is upper-cased.
+ * in place. A progress that is not a finite number of zero or more never reaches the pie: the last
+ * usable progress of the running download is drawn instead, or an empty pie if there is none. That
+ * progress is forgotten on any other state and when the button leaves its window, so a reused
+ * button does not start from another download. Every label except the watch label is upper-cased.
  */
 package it.mediaset.rtiuikitmplay.view.other.download.mylist
 
@@ -26,6 +29,13 @@
      * changes this one drawable instead of building a new one.
      */
     private val downloadPie by lazy { DownloadPieDrawable() }
+
+    /**
+     * Last usable progress of the running download, or null when none has been reported yet. It
+     * stands in for an unusable progress, and is kept apart from the pie because the pie still
+     * holds the progress of earlier downloads.
+     */
+    private var lastProgress: Float? = null
 
     /**
      * False hides the button with GONE, so it also gives up its layout space.
@@ -52,12 +62,33 @@
     }
 
     /**
-     * Only the icon changes, so the label stays whatever the previous state set.
+     * Only the icon changes, so the label stays whatever the previous state set. The reported
+     * progress goes through progressToDraw first, so the pie only ever gets a usable one.
      */
     private fun setDownloading(progress: Float) {
-        downloadPie.progress = progress
+        downloadPie.progress = progressToDraw(progress)
         iconDrawable = downloadPie
         showSubtitle(false)
+    }
+
+    /**
+     * Returns a usable progress unchanged and remembers it. For an unusable one, returns the last
+     * usable progress of this download, or an empty pie when there is none.
+     */
+    private fun progressToDraw(reported: Float): Float {
+        if (isUsableProgress(reported)) {
+            lastProgress = reported
+            return reported
+        }
+        return lastProgress ?: EMPTY_PROGRESS
+    }
+
+    /**
+     * NaN, infinite and negative values say that the amount is not known. There is no upper limit
+     * here, because the scale of the progress belongs to the pie.
+     */
+    private fun isUsableProgress(progress: Float): Boolean {
+        return progress.isFinite() && progress >= EMPTY_PROGRESS
     }
 
     /**
@@ -111,14 +142,27 @@
         binding.tvSubtitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A list row leaves the window before it is reused, possibly for another running download, so
+     * the remembered progress must not survive it.
+     */
+    override fun onDetachedFromWindow() {
+        lastProgress = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setDownloadOnClickListener(block: () -> Unit) {
         setOnClickLister { block() }
     }
 
     /**
-     * Neutral and Wait share the retry presentation with Failed.
+     * Neutral and Wait share the retry presentation with Failed. Every state but Downloading ends
+     * the current run, so the progress remembered for it is forgotten.
      */
     override fun setStatus(status: DownloadInfo) {
+        if (status !is DownloadInfo.Downloading) {
+            lastProgress = null
+        }
         when (status) {
             is DownloadInfo.Completed -> setComplete()
             is DownloadInfo.Downloading -> setDownloading(status.progress)
@@ -130,4 +174,11 @@
             is DownloadInfo.UnavailableDelete -> setUnavailableToDelete()
         }
     }
+
+    private companion object {
+        /**
+         * Lowest usable progress, drawn while a download has not reported a usable one.
+         */
+        const val EMPTY_PROGRESS = 0f
+    }
 }
